Action hrefs that repeat a query key lose data when the query and params are merged. An href such as a list endpoint with "id=1&id=2" comes out with a single "id=" and no value, so the request silently asks for something other than what the Action describes. Servers commonly accept a repeated key as a list filter, and hrefs that come from the server may contain one. A repeated key should keep every one of its values. A caller that passes its own value for that key should still replace them all with that one value.

setParams2Map splits the href at the "?" and reads the query into an ArrayMap named temp, with one String value per key. The parsing loop stores a pair's value only when the key is not already present and the pair has an "=". Every other case takes the else branch and writes an empty string. A key without "=" is meant to get an empty value, but the same branch also catches the second occurrence of a key, and it overwrites the first value with "". The comment above the loop describes exactly this, so the behaviour is deliberate. It just has no way to represent more than one value per key.

Take "h/list?id=1&id=2&page=3" with no params and a null map. Today temp becomes {id="", page="3"} and the href is rebuilt as "h/list?id=&page=3", in whatever order the ArrayMap iterates. Both ids are gone, and the empty id= likely gets a server error or the unfiltered list. Under the new lines temp holds id mapped to ["1", "2"] and page mapped to ["3"], and the href comes back as "h/list?id=1&id=2&page=3", with keys still in ArrayMap order.

The natural fix is to let each key in temp hold a list of values. I thought about replacing temp with a plain ordered list of key/value pairs, which would also keep the original query order. But that would change the order of every rebuilt href, including the many hrefs with no repeated key, and the comment before the trailing-"&" removal documents the ArrayMap ordering. Keeping an ArrayMap keyed the same way, with a List<String> as the value, leaves single-valued queries producing exactly the same text. Only hrefs that really repeat a key come out differently. The values of a repeated key are written next to each other, in the order they had in the query.

The parsing branch becomes simpler. For each pair I look up or create the list for the key and append either the part after "=" or "" when there is no "=". Because split with a limit of 2 always yields at least one element, the guard on tempStr.length >= 1 is only a formality. Any pair that has no "=" still ends up with an empty string. So "h/a?flag" still rebuilds as "h/a?flag=", and a pair "x=" still yields an empty value for x. A leading "&" after the "?" still produces the same empty key it does today, because that piece goes through the same path.

The override step is where the caller's map meets the query. Today a map key found in temp replaces the value with the map's value and is removed from the map through the iterator. I keep that contract and make it explicit for lists: the caller's single value replaces the whole list for that key. With href "h/list?id=1&id=2" and map {id=7}, the result today is "h/list?id=7" and it stays "h/list?id=7". A caller that overrides a key gets the same URL it gets now, and only callers that do not touch a repeated key see more of it.

The rebuild loop now has an inner loop over each key's list, appending key, "=", value and "&" once per value. Every list in temp has at least one entry, because lists are created only while adding a value and replaced only by a one-element list, so the existing deleteCharAt of the trailing "&" still removes exactly one character whenever there are keys.

The Action's params string is left as it is. It merges into the caller's map, which is a Map<String, String>, and the first value wins there via the containsKey check. Supporting repeats there would mean changing the type of the map that is passed to IHttp, and that belongs to a different change. The HttpParams holder and the method's signature are unchanged, so doGet, doPost, doPut, doDelete and upload call it exactly as before. The only new dependency is ArrayList, which needs an import next to the other java.util imports.

Three comments change with the code. The trace at the top of setParams2Map gains a sentence about repeated keys. The parsing comment no longer says that repeats are emptied. The note on key order mentions that values of one key stay together.

A test should pin down the repeated-key case above, with and without an override in the map. It should also confirm that the documented trace still gives "h/a?x=5&y=9" with map {z=3}, that a valueless key still becomes "key=", and that an href with a bare trailing "?" still passes through untouched.

@@ -19,6 +19,7 @@
 import com.zalnenix.zz.remote.http.sign.SignInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,11 +171,13 @@
         // Merges the query in action.href, the Action's params string and the caller map. Trace:
         // href "h/a?x=1&y=2", params "y=9&z=3" and map {x=5} give url "h/a", query {x=1,y=2} and
         // map {x=5,y=9,z=3}. Keys that are also in the query move there, so the href becomes
-        // "h/a?x=5&y=9" and the map is {z=3}. action.href must be non-null.
+        // "h/a?x=5&y=9" and the map is {z=3}. A key repeated in the query keeps every value, so
+        // "h/a?id=1&id=2" stays as it is unless the map holds id, whose single value then replaces
+        // all of them. action.href must be non-null.
         if (map == null) {
             map = new ArrayMap<>();
         }
-        Map<String, String> temp = new ArrayMap<>();
+        Map<String, List<String>> temp = new ArrayMap<>();
         String url = action.href;
         //合并action.href的参数
         if (action.href.contains("?")) {
@@ -189,14 +192,15 @@
                 if (str != null && str.length > 0) {
                     for (int i = 0; i < str.length; i++) {
                         tempStr = str[i].split("=", 2);
-                        if (tempStr != null) {
-                            // The first occurrence of a key with "=" keeps its value. A key
-                            // without "=", or any repeat of a key, is stored with an empty value.
-                            if (!temp.containsKey(tempStr[0]) && tempStr.length >= 2) {
-                                temp.put(tempStr[0], tempStr[1]);
-                            } else if (tempStr.length >= 1) {
-                                temp.put(tempStr[0], "");
+                        if (tempStr != null && tempStr.length >= 1) {
+                            // Every occurrence of a key is kept, in query order, under that key.
+                            // A key without "=" is stored with an empty value.
+                            List<String> values = temp.get(tempStr[0]);
+                            if (values == null) {
+                                values = new ArrayList<>();
+                                temp.put(tempStr[0], values);
                             }
+                            values.add(tempStr.length >= 2 ? tempStr[1] : "");
                         }
                     }
                 }
@@ -229,7 +233,10 @@
             entry = iter.next();
             String key = entry.getKey();
             if (temp.containsKey(key)) {
-                temp.put(key, entry.getValue());
+                // The caller's single value replaces every value the query held for this key.
+                List<String> values = new ArrayList<>();
+                values.add(entry.getValue());
+                temp.put(key, values);
                 iter.remove();
             }
         }
@@ -239,13 +246,16 @@
         if (temKeys.size() > 0) {
             sb.append("?");
             for (String tempKey : temKeys) {
-                sb.append(tempKey);
-                sb.append("=");
-                sb.append(temp.get(tempKey));
-                sb.append("&");
+                for (String value : temp.get(tempKey)) {
+                    sb.append(tempKey);
+                    sb.append("=");
+                    sb.append(value);
+                    sb.append("&");
+                }
             }
             // Drops the trailing "&". Key order follows the ArrayMap's iteration, which need not
-            // match the original query order.
+            // match the original query order. The values of a repeated key stay together, in the
+            // order they had in the query.
             sb.deleteCharAt(sb.length() - 1);
         }
         HttpParams httpParams = new HttpParams();
